When the requested tab key matches no category in a freshly loaded list, the genre screen ends up in a broken state. The current tab key is set to that unknown key and no tab is selected. No title or index is published. The details shown may even be an older batch's entry cached under that key. Duplicate keys cause a second problem: several tabs get selected, and the published details belong to a different category than the published title and index. A load should always settle on exactly one shown tab, falling back to the previously shown tab or else the first category, so everything published describes that one category.

Today the body first writes the requested key straight into viewModel.tabKey. It then walks the list once, setting each category's select flag to whether its tab key equals selectedKey, and caching its detail list and paging entry under its tab key. After publishing the list, it reads the detail list for selectedKey back from detailCategories, falling back to an empty list. A second walk then finds the first selected category and, if there is one, publishes its name and position.

The first weakness is the case where no category carries the requested key. The loop selects nothing, and tabKey keeps a key that names no tab in the list. The detail lookup goes to detailCategories with that key. This batch never wrote that key, but the map is shared view model state, so an entry cached by an earlier batch would be returned and published as if it were current. That contradicts the file's own header, which promises the lookup sees this batch's data. Finally, the index search ends at -1, so titleData and selectedIndexData are never sent. The screen is left with a list, possibly stale details, and no selected tab.

The second weakness is duplicate keys, which the loop comment already admits. Every category with the requested key gets selected. Each later duplicate overwrites the earlier one's cache and paging entries. The published details therefore come from the last duplicate, while the index search stops at the first selected category, so the title and index describe the first. Take keys a, b, b with selectedKey b, where the two b categories carry different detail lists. Positions 1 and 2 are both selected, detailsData gets position 2's list, and titleData and selectedIndexData get position 1's name and 1.

I want one resolved index to drive everything. The rule is: the first category carrying the requested key, otherwise the first carrying the previously shown key, otherwise the first category. Only an empty list yields -1. Because viewModel.tabKey holds the previously shown key, I resolve before overwriting it and then store the resolved category's key. tabKey is still the first piece of view model state written, so the ordering the header describes holds. I only reword the header to say the key is resolved first and that the first category of a key owns its cache entry.

The code itself suggests a smaller alternative: keep the existing flow and, after the loop, select the first category when nothing matched. That leaves tabKey pointing at the unknown key and the detail lookup still keyed on the wrong value. It also needs a third pass over the list and does nothing for duplicates. Resolving up front and threading the index through the single loop fixes all of these at once. It also removes the trailing search loop, since the index is already known.

For the resolution I add two small static helpers. One finds the first position whose tab key equals a given key, using Intrinsics.areEqual as the current loop does, so a null requested key still matches a null tab key exactly as today. The other applies the fallback order. I skip the previous-key fallback when the previous key is null, so a category with a null key is not picked just because nothing was shown before. I take the previous key as Object, since all I need is an equality test against getTabKey().

Inside the loop, the select flag becomes position == selectedIndex, so exactly one category is selected even with duplicates. A batch-local HashSet of seen keys decides who owns the cache and paging entries. The first category of a key writes them, and later duplicates skip both puts. I use a local set rather than asking detailCategories whether the key is present, because that map holds earlier batches' entries and would wrongly block a fresh write. The first occurrence of a key is also what the index helper returns, so the cached detail list for the resolved key is the selected category's own. I need one new import, java.util.HashSet.

The detail lookup changes in one respect. When nothing was resolved, which now only happens for an empty list, I skip the cache and publish an empty list directly. Otherwise an old entry under the requested key could still leak through. When a category was resolved, the lookup uses the resolved key, which this batch has just written, so a null result only means that category's detail list itself was null. The empty-list fallback stays. I reword its comment, because "no category carries selectedKey" no longer leads there.

The last block shrinks to starting intValue at the resolved index. The publishing of the name and new Integer(intValue) under the -1 check stays as it is. Its comment gets a fresh example that reflects the fallback.

Example under the new lines: keys a, b, c, selectedKey x, and a previous tabKey of c. Today tabKey becomes x, nothing is selected, details are whatever an older batch left under x or an empty list, and no title or index is sent. With the change, the requested key misses and the previous key hits at position 2. tabKey becomes c, only c is selected, c's freshly cached details are published, and titleData gets c's name while selectedIndexData gets 2. If the previous key were also absent, position 0 would be chosen instead. In the duplicate example, only position 1 is selected, and the b entries in both maps hold position 1's detail list and paging state. The details, title and index now agree.

Callers will notice three differences. tabKey can end up different from the key they passed. Title and index are now published even when the requested key is absent. With duplicate keys only one category is selected, and the cache keeps the first duplicate's entries instead of the last. The launch site in the genre activity passes a view model, key and list and needs no change. The categories are still mutated in place and published as the same list object, so the field documentation on categories stays true. I add a short note on selectedKey saying it is a request that may be overridden. I also reword the class documentation to mention the resolution step.

A test should pin down several cases. A requested key that is present selects only that position and publishes its details, name and index. An absent key with a present previous key falls back to that tab and sets tabKey to it. An absent key with an absent or null previous key falls back to position 0. An empty list publishes an empty details list even when detailCategories already holds an entry under the requested key, and sends no title or index. With two categories sharing the requested key, only the first is selected, and both maps hold the first one's entries.

One remaining edge is a requested key that is present only on a later duplicate of a different earlier key. That cannot happen, since keys are compared by equality, so the first occurrence is always the one resolved and cached.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that writes a loaded tab list into shared GenreViewModel state in a
- * fixed order. The current tab key is stored first. Each category's detail list and paging entry
- * are then cached by tab key. Only after that is the selected tab's detail list read back from the
- * cache, so the lookup sees this batch's data rather than an older one.
+ * fixed order. The tab to show is resolved from the list first and its key is stored as the current
+ * tab key. Each category's detail list and paging entry are then cached by tab key, the first
+ * category of a key owning the entry. Only after that is the selected tab's detail list read back
+ * from the cache, so the lookup sees this batch's data rather than an older one.
  */
 package app.main;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,15 +31,21 @@
 import suspending.SuspendLambda;
 
 /**
- * Applies the loaded categories to the genre screen: marks the selected tab,
- * caches each category's detail items and paging state, then publishes the
- * list, the selected tab's detail items and the selected index and title.
+ * Applies the loaded categories to the genre screen: resolves which tab to
+ * show, falling back when the requested one is absent, marks it as the only
+ * selected tab, caches each category's detail items and paging state, then
+ * publishes the list, the selected tab's detail items and the selected index
+ * and title.
  */
 public final class CategoryListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Shared screen state that this body changes; create hands the same instance to each new copy.
      */
     public final GenreViewModel viewModel;
+    /**
+     * The requested tab. When no category carries it, the previously shown tab or else the first
+     * category is selected instead.
+     */
     public final String selectedKey;
     /**
      * The categories are used as given: their select flags are changed in place, and the same list
@@ -74,17 +82,26 @@
         // Rethrows when the resumed value carries a failure, before any view model state is
         // touched.
         ResultKt.throwOnFailure(obj);
-        this.viewModel.tabKey = this.selectedKey;
         List list = categories;
-        String selectedKey = this.selectedKey;
+        GenreViewModel viewModel = this.viewModel;
+        // Resolved before tabKey is overwritten, so the previously shown tab can serve as fallback
+        int selectedIndex = resolveSelectedIndex(list, this.selectedKey, viewModel.tabKey);
+        String selectedKey = selectedIndex == -1 ? this.selectedKey : ((CategoryModel)list.get(selectedIndex)).getTabKey();
+        viewModel.tabKey = selectedKey;
         Iterator iterator = list.iterator();
-        GenreViewModel viewModel = this.viewModel;
+        HashSet seenKeys = new HashSet();
+        int position = 0;
         while (iterator.hasNext()) {
             CategoryModel element = (CategoryModel)iterator.next();
-            // Exactly the categories whose key equals selectedKey end up selected; with duplicate
-            // keys several can be, and a later duplicate overwrites the earlier one's cache and
-            // paging entries below.
-            element.setSelect(Intrinsics.areEqual(element.getTabKey(), selectedKey));
+            // Exactly one category, the resolved one, ends up selected, even when later categories
+            // share its key.
+            element.setSelect(position == selectedIndex);
+            position++;
+            // The first category of a key owns its cache and paging entries; later duplicates
+            // leave them untouched, so the details published below belong to the selected one.
+            if (!seenKeys.add(element.getTabKey())) {
+                continue;
+            }
             HashMap cache = viewModel.detailCategories;
 
             cache.put(element.getTabKey(), element.getDetailCategoryModels());
@@ -92,31 +109,55 @@
             viewModel.pageStates.put(element.getTabKey(), new CacheEntry(4, element.getModuleKey(), element.getNext(), element.getHasMore()));
         }
         viewModel.categoriesData.k(list);
-        List list3 = (List)viewModel.detailCategories.get(selectedKey);
+        // With an empty category list nothing is resolved, and an entry cached by an older batch
+        // under the requested key must not be shown.
+        List list3 = selectedIndex == -1 ? null : (List)viewModel.detailCategories.get(selectedKey);
         List list4 = list3 ;
         if (list3 == null) {
-            // A missing entry, for example when no category carries selectedKey, publishes an
-            // empty list instead of null.
+            // A missing entry, for example when the list is empty or the selected category has no
+            // detail list, publishes an empty list instead of null.
             list4 = new ArrayList();
         }
         viewModel.detailsData.k(list4);
-        // Finds the first selected category: with keys a, b, c and selectedKey b the loop stops at
-        // position 1, so b's name and the index 1 are published; if none is selected the value
-        // stays -1 and neither is sent.
-        int intValue = -1;
-        Iterator categoryIterator = list.iterator();
-        int position = 0;
-        while (categoryIterator.hasNext()) {
-            if (((CategoryModel)categoryIterator.next()).isSelect()) {
-                intValue = position;
-                break;
-            }
-            position++;
-        }
+        // The resolved category is published: with keys a, b, c and selectedKey b that is position
+        // 1, with selectedKey x and no earlier tab in the list it is position 0; only an empty
+        // list leaves the index at -1 and sends neither name nor index.
+        int intValue = selectedIndex;
         if (intValue != -1) {
             viewModel.titleData.k(((CategoryModel)list.get(intValue)).getName());
             viewModel.selectedIndexData.k(new Integer(intValue));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the category to show: the first one carrying the requested key, otherwise the first
+     * one carrying the previously shown key, otherwise the first category. Returns -1 only for an
+     * empty list.
+     */
+    private static int resolveSelectedIndex(List categories, String requestedKey, Object previousKey) {
+        int index = indexOfKey(categories, requestedKey);
+        if (index == -1 && previousKey != null) {
+            index = indexOfKey(categories, previousKey);
+        }
+        if (index == -1 && !categories.isEmpty()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first category whose tab key equals key, or -1 when there is none.
+     */
+    private static int indexOfKey(List categories, Object key) {
+        int position = 0;
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((CategoryModel)iterator.next()).getTabKey(), key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
